Packing a set of response indices with a weight silently yields a wrong value when an index or the weight is too large for its share of the int. Callers should be able to ask beforehand whether a combination fits. Existing packing results must stay the same.

The constructor turns the weight into units of 32768 and ORs each index in at index + SHIFT. Index 0 lands on 512, so the weight owns nine low bits and can hold at most 511 units. Nothing checks either side. A weight of 16777216 with no indices becomes 512 units, so the packed int is 512, which the int constructor reads back as weight 0 with index 0 marked. Index 23 shifts by 32, which Java treats as a shift by 0, so on weight unit 1 the result is just 1 and the index vanishes. An index of -1 sets bit 8, inside the weight.

I want a static question that takes the same two arguments as the constructor, so it can be asked before an instance exists. Throwing from the constructor would be the obvious alternative, but it would change what present callers get, and the upload operation already builds one straight from its succeeded clouds and a timeout in seconds. Whether any caller should start asking the question is a separate decision.

The check has to round exactly as packing does, otherwise the two could disagree near the limit. So I move the raise to 16384 and the rounding into one private helper that both use, and the comment on small weights moves with it. The arithmetic is unchanged, so indices {0, 2} with weight 30 still pack to 2561, and the new method answers true for them. For weight 16777216 or index 23 it answers false.

A test should pin the edges: index 22 accepted, 23 and -1 refused, weight 16760831 accepted and 16760832 refused, since the latter is 511.5 units and rounds up to 512. An empty set is fine. A true answer does not promise that the exact weight comes back, because it is still rounded to whole units; it only means the weight and the indices keep to their own bits.

@@ -23,11 +23,8 @@
   private final int weight;
 
   public ResponseBitmap(final SequencedSet<Integer> indices, final int weight) {
-    // Weights below 16384 are raised to it, so the packed value is at least 1. Weight 0 gives
-    // 16384 / 32768 = 0.5, which rounds to 1, for a stored weight of 32768.
-    final int maxWeight = Math.max(weight, MAX_WEIGHT);
     // the low bits hold the weight in units of 32768, the higher bits the indices
-    var remainingWeight = Math.round((maxWeight * (1f / 32768)));
+    var remainingWeight = toWeightUnits(weight);
     this.weight = Math.round(remainingWeight * 32768f);
     for (var index : indices) {
       // For example, indices {0, 2} on weight unit 1 give 1 + 512 + 2048 = 2561. Decoding 2561
@@ -37,6 +34,18 @@
     }
     this.bits = remainingWeight;
     this.indices = indices;
+  }
+
+  /** Tells whether the indices and the rounded weight each stay within their bits when packed. */
+  public static boolean fits(final SequencedSet<Integer> indices, final int weight) {
+    return toWeightUnits(weight) <= WORD_MASK
+            && indices.stream().allMatch(index -> index >= 0 && index < Integer.SIZE - SHIFT);
+  }
+
+  private static int toWeightUnits(final int weight) {
+    // Weights below 16384 are raised to it, so the result is at least 1. Weight 0 gives
+    // 16384 / 32768 = 0.5, which rounds to 1, for a stored weight of 32768.
+    return Math.round(Math.max(weight, MAX_WEIGHT) * (1f / 32768));
   }
 
   public ResponseBitmap(final int remainingWeight) {
